The address helpers cut "host:port" text at every colon, so they only work for IPv4 clients. When an IPv6 client connects, the client list shows "0 (0)" instead of its address and port. The blocklist match also compares only the first group of the address. Both should take the port from after the final colon and keep the full IPv6 host. IPv4 results must stay exactly as they are.

Right now formatClientIP, getMainAddress and getAddressPort all call split(":") and then use index 0 as the host and index 1 as the port. That is fine for "/192.168.1.5:8080". A remote address built from an IPv6 socket address has colons inside the host, though. Take "/0:0:0:0:0:0:0:1:8080". formatClientIP turns it into "0 (0)", getMainAddress gives "/0" and getAddressPort gives "0". The list adapter shows the client's identifier through formatClientIP, so the user sees nonsense. The blocklist check compares getMainAddress(clientReference) with the "/" stripped against the stored IP, which means every IPv6 client is reduced to the first group of its address. A blocklist entry for a real IPv6 address can probably never match, and one that says "0" would catch every client whose first group is "0".

The port is always the last field, so the cut has to happen at the last colon. I will put that in one private helper that all three methods share, so their rules cannot drift apart. I am not teaching the helper about bracket notation. If a runtime renders the address as "/[::1]:8080", cutting at the last colon still gives "[::1]" and "8080", which is correct. Parsing into an InetSocketAddress would be heavier and would change the text callers get back. They compare and display plain strings today.

The helper copies split's behaviour for the cases callers can meet, so nothing changes for IPv4. With no colon, it returns a one-element array: getMainAddress still returns the whole text, and formatClientIP and getAddressPort still throw ArrayIndexOutOfBoundsException, as their comments say. With nothing after the last colon, as in "host:", split drops the trailing empty field. The helper does the same, so reading the port still throws instead of silently returning "". ":8080" gives "" and "8080" either way. For text with extra colons that is not an IPv6 address, such as "a:b:c", results do change: "a:b" and "c" instead of "a" and "b". That is the intended difference and no caller relies on the old reading. The signatures stay as they are, and the comments on the three methods are rewritten to describe the last-colon rule.

Examples. "/192.168.1.5:8080" formats to "192.168.1.5 (8080)" before and after. getMainAddress gives "/192.168.1.5" and getAddressPort gives "8080" in both cases. "/0:0:0:0:0:0:0:1:8080" now formats to "0:0:0:0:0:0:0:1 (8080)". getMainAddress gives "/0:0:0:0:0:0:0:1" and getAddressPort gives "8080".

A test should cover four things. An IPv4 identifier should give identical results. An IPv6 identifier, in both the plain and bracketed forms, should keep its full host and port. Text without a colon should return unchanged from getMainAddress and throw from the other two. "host:" should still throw for the port.

@@ -257,25 +257,27 @@
 
     public static String formatClientIP(String remoteAddress)
     {
-        // Slashes are removed and the text is split on ':', so "/host:8080" becomes "host (8080)".
+        // Slashes are removed and the text is split at its last ':', so "/host:8080" becomes
+        // "host (8080)" and "/0:0:0:0:0:0:0:1:8080" becomes "0:0:0:0:0:0:0:1 (8080)".
         // Text without a colon throws ArrayIndexOutOfBoundsException.
         remoteAddress = remoteAddress.replace("/", "");
-        String [] splitData = remoteAddress.split(":");
+        String [] splitData = splitAddressAndPort(remoteAddress);
 
         return splitData[0] + " " + "(" + splitData[1] + ")";
     }
 
     public static String getMainAddress(String formattedAddress)
     {
-        // First colon-separated field, e.g. "host" from "host:8080".
-        String [] splitAddress = formattedAddress.split(":");
+        // Everything before the last colon, e.g. "host" from "host:8080" or "0:0:0:0:0:0:0:1"
+        // from "0:0:0:0:0:0:0:1:8080"; text without a colon is returned whole.
+        String [] splitAddress = splitAddressAndPort(formattedAddress);
         return splitAddress[0];
     }
 
     public static String getAddressPort(String formattedAddress)
     {
-        String [] splitAddress = formattedAddress.split(":");
-        // Second colon-separated field, e.g. "8080" from "host:8080"; throws
+        String [] splitAddress = splitAddressAndPort(formattedAddress);
+        // Everything after the last colon, e.g. "8080" from "host:8080"; throws
         // ArrayIndexOutOfBoundsException when there is no colon.
         return splitAddress[1];
     }
@@ -284,6 +286,27 @@
     {
         // Returns the argument unchanged.
         return genericAddress;
+    }
+
+    private static String [] splitAddressAndPort(String formattedAddress)
+    {
+        // Splits at the last colon only, so an IPv6 host keeps its own colons. Text without a
+        // colon, or with nothing after the last one, gives a single element, as String.split
+        // did, so reading the port still throws ArrayIndexOutOfBoundsException.
+        int separatorIndex = formattedAddress.lastIndexOf(':');
+
+        if (separatorIndex < 0)
+        {
+            return new String [] { formattedAddress };
+        }
+
+        if (separatorIndex == formattedAddress.length() - 1)
+        {
+            return new String [] { formattedAddress.substring(0, separatorIndex) };
+        }
+
+        return new String [] { formattedAddress.substring(0, separatorIndex),
+                formattedAddress.substring(separatorIndex + 1) };
     }
 
     // endregion
